The random tenures of the tabu search always come from the same fixed generator state. Every new search on the same plates draws the same tenures and finds the same order. Users want to choose a seed so they can try different random runs, or repeat one exactly.

The tenures come from rando, a combined multiple recursive generator. Its six state fields start from fixed literals: x10=12345, x11=67890 and so on up to x22=43210. No code ever changes them except rando itself. Each TabuSearch therefore starts from the same state. A search built with min 20 and max 30 on a given plate list makes the same unif(20, 30) draws in the same order every time, so repeating the search cannot give a different layout. There is also no way to pick a known, different sequence when a layout needs to be reproduced.

I want a public setSeed(long) that users call before cut or run. It should set all six state values from the seed. Writing raw state values by hand would be error-prone, because the generator needs the first three in 1..m-1 and the last three in 1..m2-1, where m is 2147483647 and m2 is 2145483479. I could put those checks in the method and leave the caller to supply six numbers. Instead I expand one long through java.util.Random: 1 + r.nextInt(2147483646) gives exactly 1..m-1, and 1 + r.nextInt(2145483478) gives exactly 1..m2-1. Every value is then non-zero and in range, and the modular parts of rando stay valid. This needs an import of java.util.Random and nothing else from outside the file.

The default stays as it is. A search that never calls setSeed keeps the literal state and behaves as it does today, so cut and run give the results callers rely on now. With a fresh object, setSeed(7) called twice gives two identical draw sequences, while setSeed(7) and setSeed(8) give different sequences. Seeding only matters when draws happen. With zero iterations, or with the constructor that leaves the sizes at 0, tenures are at most 0 or 1 after the iteration number, whatever the seed. The field comment says each search seeds the generator once, which becomes misleading, so it has to mention the new method.

A test should build two searches on the same plates, seed both with the same value, and check that cut returns the same cost and that run gives the same order. It should also check that an unseeded search still returns what it returns today.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Random;
 import java.util.Vector;
 
 import lt.allerex.gmj.analysis.Guillotine;
@@ -98,8 +99,24 @@
       }
     }
 
-    // combined multiple recursive generator; each search seeds it once and each call moves it on
+    // combined multiple recursive generator; it starts from these fixed states unless setSeed
+    // replaces them, and each call moves it on
     long x10=12345,x11=67890,x12=13579,x20=24680,x21=98765,x22=43210;
+
+    /**
+     * Restarts the generator from states derived from seed, so repeated searches on the same
+     * plates can draw different tabu tenures; the same seed always gives the same draws.
+     */
+    public void setSeed(long seed) {
+      Random r = new Random(seed);
+      // First-component states lie in 1..m-1 and second-component states in 1..m2-1.
+      x10 = 1 + r.nextInt(2147483646);
+      x11 = 1 + r.nextInt(2147483646);
+      x12 = 1 + r.nextInt(2147483646);
+      x20 = 1 + r.nextInt(2145483478);
+      x21 = 1 + r.nextInt(2145483478);
+      x22 = 1 + r.nextInt(2145483478);
+    }
 
     double
     rando()
